The shell runner mixes three jobs in one long try block: feeding commands to the shell, draining its output, and tracking a stream variable that stays open until a generic varargs close helper runs in the finally clause. The helper is only ever called with that one stream. The shell's input stays open until the child has already exited, and the flow is hard to follow. Please simplify the runner so each step stands on its own and the input is closed as soon as the script is sent. Callers must get the same exit codes and -1 cases.

Today the array form of execCmd declares a DataOutputStream named os as null before the try. Inside the try it starts either su or sh with standard error merged into standard output. It wraps the process input pipe in os and writes each non-null command followed by a newline, flushing after every one. Then it writes exit and flushes again, reads the process output into a 1024-byte buffer until read returns -1, and waits for the exit code. The finally clause passes os to closeIO and destroys the process.

The awkward parts are structural. The os variable lives across the whole method only so the finally clause can reach it. The closeIO helper takes a Closeable varargs array, checks the array for null, and loops over it, but its only call passes a single stream. The shell's input is therefore closed only after waitFor has returned, well after the shell has stopped reading. The flush after every single command adds nothing, because the script is consumed by the shell in one go anyway. Feeding the script and draining the output are two independent steps, but they sit interleaved in one block with their comments scattered through it.

I want the body of execCmd to read as four plain steps: start the shell, send the script, drain the output, wait for the exit code. Sending the script becomes a small private helper, writeScript, that takes the process and the commands. It opens the DataOutputStream in a try-with-resources block, writes every non-null command plus a newline, writes exit, flushes once, and closes the stream as the block ends. Draining becomes drainOutput, which takes the InputStream and runs the same read loop with the same buffer size. With the input handled inside writeScript, os disappears from execCmd, closeIO loses its one caller, and I delete it along with the Closeable import. IOException stays imported because both helpers declare it.

The code itself suggests a different route: keep closeIO and just move the reading loop out. I reject that because closeIO is a general-purpose varargs utility propping up a single call. Try-with-resources already expresses "close this stream when writing is done" in the language itself. Another option is to join the commands into one string and write it with String.getBytes. I avoid that because DataOutputStream.writeBytes keeps only the low byte of each char, while getBytes would apply the platform charset. That could change what the shell receives for non-ASCII commands, so writeBytes stays.

Behaviour for callers must not move. The early return of a CommandResult of -1 for a null or empty array stays in execCmd, before any process is started. Null entries are still skipped with continue, so the remaining commands still run. The exit line is still written after them. Any exception from starting the process, writing, reading or waiting still lands in the single catch, which prints the trace and sets result to -1. The finally clause still destroys the process whenever it was created, so the child never outlives the call. The one-argument overload that NetworkUtils uses, execCmd(cmd, false), keeps its signature and still wraps the string in a one-element array.

Two timing details do change, and I want them deliberate. First, the commands now reach the pipe with a single flush after exit instead of one flush per command. The shell only acts on complete lines and never answers back through its input, so the commands run in the same order with the same effect. Second, the input pipe is closed right after exit is written, before the output is read, instead of after waitFor. That is harmless because the shell exits on the exit line regardless, and seeing end of input early is, if anything, tidier. Previously a failure while closing the pipe was printed and swallowed. Now it would surface from writeScript and yield -1 like any other pipe failure. Closing a pipe whose buffer has just been flushed essentially never fails, so in practice the result is the same.

For an example, take execCmd("ls", false). Today sh starts, and the bytes "ls\n" are written and flushed, then "exit\n" is written and flushed. The listing is read to the end and discarded, waitFor returns 0, and os is closed in the finally clause before destroy. The result holds 0. After the change, sh starts and writeScript writes "ls\n" and "exit\n", flushes once, and closes the pipe. drainOutput reads the listing to the end, waitFor returns 0, and destroy runs. The result still holds 0.

A second example is the private array form called with {"a", null, "b"}. Today the shell receives "a\n", then "b\n", then "exit\n", in three separate flushes. Its exit code is whatever the shell reports after running a and b. After the change the shell receives exactly the same bytes in one flush and reports the same code. With an empty array both versions return -1 without creating a process, and the finally clause never runs because the try is never entered.

Comments have to follow the code. The note that exit keeps the shell from waiting forever moves into writeScript next to the exit line. So does the note that null entries are skipped. The comment explaining why the output is read to its end stays at the drainOutput call. The comment on closeIO about swallowing close errors goes away with the helper. The comment above destroy stays, because destroy still runs on both paths.

A test should pin down that a single command's exit code comes back unchanged, for example a command that exits with 3 returning 3. It should check that a null entry in the middle does not stop later commands. It should check that an empty array returns -1 without starting anything. It should check that a command producing far more output than a pipe buffer holds still returns instead of hanging, since that relies on drainOutput still reading to end of stream. A case where the shell fails to start, such as su being absent, should still yield -1.

Nothing outside this class should need to change. The only outside call goes through the one-argument overload and reads getResult, and neither changes. CommandResult keeps its private constructor and its single int field. The new helpers are private, so no other code in the program can come to depend on them.

@@ -1,6 +1,5 @@
 package com.zaldario.utils;
 
-import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,35 +52,21 @@
       return new CommandResult(-1);
     }
     int result;
-    DataOutputStream os = null;
     java.lang.Process process = null;
     try {
       // 执行命令. Standard error joins the output, which is read to its end below.
       process = new ProcessBuilder(isRooted ? "su" : "sh").redirectErrorStream(true).start();
-      os = new DataOutputStream(process.getOutputStream());
-      for (String command : commands) {
-        // Null entries are skipped, so the rest of the commands still run.
-        if (command == null) continue;
-        os.writeBytes(command);
-        os.writeBytes("\n");
-        os.flush();
-      }
-      // Without exit the shell keeps waiting for input and waitFor never returns.
-      os.writeBytes("exit\n");
-      os.flush();
+      // The commands go in first and the shell's input is closed behind them.
+      writeScript(process, commands);
       // The output is read to its end, so a command that writes more than the pipe holds does not
       // block and waitFor returns.
-      InputStream is = process.getInputStream();
-      byte[] buffer = new byte[1024];
-      while (is.read(buffer) != -1) {
-      }
+      drainOutput(process.getInputStream());
       //get processing status code
       result = process.waitFor();
     } catch (Exception e) {
       result = -1;
       e.printStackTrace();
     } finally {
-      closeIO(os);
       if (process != null) {
         // Runs on both success and failure so the child process does not outlive the call.
         process.destroy();
@@ -91,21 +76,33 @@
   }
 
   /**
-   * 关闭IO
-   * 不抛出任何异常
-   * @param closeables closeable
+   * 写入命令并关闭输入
+   * @param process shell进程
+   * @param commands 命令
+   * @throws IOException 写入失败
    */
-  private static void closeIO(Closeable... closeables) {
-    // Close errors are printed and swallowed, so cleanup never masks the result.
-    if (closeables == null) return;
-    for (Closeable closeable : closeables) {
-      if (closeable != null) {
-        try {
-          closeable.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+  private static void writeScript(java.lang.Process process, String[] commands) throws IOException {
+    try (DataOutputStream os = new DataOutputStream(process.getOutputStream())) {
+      for (String command : commands) {
+        // Null entries are skipped, so the rest of the commands still run.
+        if (command == null) continue;
+        os.writeBytes(command);
+        os.writeBytes("\n");
       }
+      // Without exit the shell keeps waiting for input and waitFor never returns.
+      os.writeBytes("exit\n");
+      os.flush();
+    }
+  }
+
+  /**
+   * 读完输出
+   * @param is 输出流
+   * @throws IOException 读取失败
+   */
+  private static void drainOutput(InputStream is) throws IOException {
+    byte[] buffer = new byte[1024];
+    while (is.read(buffer) != -1) {
     }
   }
 }
